Creating or converting a project loses problems on several paths. If any step throws, including a cancellation, the problems already collected during creation never reach the import report or the log. Errors from the refresh and finalize steps that run during that cleanup are dropped as well. Warnings from the later steps are never reported. Progress is also wrong. The task is sized at 210 units but at most 189 are used, far fewer when there is no template, and the monitor is not completed on failure. Every collected problem should be reported, nested ones individually in the import report, and progress should add up and always finish.

Today workOnProject drives the creation or conversion in a fixed order. It creates the concrete project, establishes the project type, creates the resources through the project handle, and runs the configuration hook. After that it runs the template, calls initializeConcreteProject, refreshes, and calls finalizeProjectConfiguration. Non-fatal problems go into the createStatus MultiStatus. Exceptions from the last three steps go into a StatusBuilder, which is turned into a CoreException at the end if it holds errors. createOrConvertProject then reports createStatus: import descriptors get each child added to their report, and creations are logged.

Several gaps follow from that structure, and the existing comments already point most of them out. In createOrConvertProject the reporting runs only after workOnProject returns normally. Any exception skips it, so problems that projectHandle.create has already put into createStatus are neither reported nor logged. That includes a CoreException from a step, a template failure, and an OperationCanceledException.

The refresh and finalize calls sit in a finally block. When an exception is already unwinding, they still run and their CoreExceptions still land in statusBuilder. But the code that reads statusBuilder comes after the finally, so it never runs, and those problems vanish. Separately, the final check only looks at getErrorCount. A warning collected in statusBuilder on the normal path is simply discarded.

Progress has a similar problem. beginTask announces 210 units, yet the SubProgressMonitor sizes and worked calls add up to 1+1+1+1+150+1+32+1+1, which is 189. When the descriptor carries no template, the 150 units and the following worked(1) are skipped entirely, so only 38 units are consumed. The monitor sits at 38 of 210 until done() jumps it to the end, and done() is reached only on success.

For the progress part, I replace the magic numbers with named per-step constants and make the total their exact sum, so the beginTask argument can no longer drift from the work handed out. The step sizes themselves stay as they are, with 150 for the template processes, 1 after them, and 32 for initializeConcreteProject. Only the total drops from 210 to 189. When there is no template, an else branch calls worked with the template's full share, so a conversion advances the bar evenly instead of stalling. One alternative is to compute the total depending on whether a template exists, but consuming the share keeps a single constant and mirrors what the template branch does.

Completing the monitor and reporting createStatus belong together in createOrConvertProject. I wrap the call to workOnProject in try/finally and, in the finally, call progressMonitor.done() and then a new private reportCreateStatus. That method contains the reporting that used to follow the call. I remove the trailing done() from workOnProject so the monitor is completed exactly once, by the caller that started the whole operation. I considered wrapping workOnProject's own body in try/finally instead, but that would re-indent the entire method for no gain, since the reporting has to move to the caller anyway.

To keep the cleanup problems, workOnProject needs to know in its finally block whether another exception is propagating. The usual idiom is a local flag. completed starts false and is set to true as the last statement of the try block, after the final cancellation check. In the finally, after refresh and finalize have run, a false flag means we are unwinding. In that case the builder's status is created, and if it is not OK it is added to createStatus. The propagating exception stays the one the caller sees, exactly as before, and the secondary problems now travel through createStatus, which the caller reports in its own finally. Catching and rethrowing the original exception would also work, but it needs separate handling for CoreException and runtime exceptions. The flag keeps the control flow as it is.

On the normal path, errors still produce the same CoreException with the same message, "One or more errors occurred when creating the project". When there are no errors, I create a second status from the builder and add it to createStatus if it is not OK, so warnings are reported with the other non-fatal problems. This probably relies on StatusBuilder.createStatus returning an OK status when nothing has been added. That still has to be checked, and the isOK guard keeps an empty builder from adding anything either way. Errors are not also added to createStatus, so a failed creation does not both throw and log the same problem twice.

Adding a builder-produced status to createStatus introduces nesting. That status is probably itself a multi-status whose message is only a summary. The old import branch copied each child's severity and message, which for such a child would put just the summary line into the report. reportCreateStatus therefore goes through a small recursive helper. A child that is a multi-status with children is expanded, and everything else is added as before. Flat children, which is what createStatus held until now in the cases I can reason about, are reported exactly as they were. The creation branch still hands the whole createStatus to Activator.reporter.log, which keeps the tree.

Two examples. Take a conversion with no template, where finalize throws a CoreException carrying a warning. Today the monitor reaches 38 of 210 before done(), and the warning is dropped because getErrorCount is 0. With the change, the monitor consumes all 189 of 189, the warning is added to createStatus, and its message appears in the import report with warning severity.

Now take a creation whose template throws a CoreException while the refresh also fails with an error. Today the template exception propagates, the refresh error is lost, nothing in createStatus is logged, and done() is never called. With the change, the template exception still propagates unchanged. The refresh error is put into createStatus under the cleanup message, createStatus is logged, and the monitor is completed.

A few edge cases. If the first steps throw before projectHandle.create, createStatus is still empty, so reportCreateStatus does nothing. That is fine because createStatus is assigned before the try. A cancellation now also reports what was gathered, which I consider correct, since the import report should explain a half-converted project. reportCreateStatus runs inside a finally, so an exception from it would hide the original one. It only calls addMessage and the logger, which should not throw. The cast to IImportProjectDescriptor remains safe because isCreating is false only for that type. The getTemplate comment needs a small correction, because a missing template now still advances the monitor.

Subclasses such as MbsProjectHandler override createConcreteProject and initializeConcreteProject with the same signatures. Their SubProgressMonitors keep the same sizes, so their own subtask reporting is unaffected. A test should pin down the following. beginTask receives 189 and the monitor reaches it whether or not there is a template. done() is called after an exception. A warning from finalizeProjectConfiguration shows up in the import report. A refresh error during a template failure reaches createStatus while the template's exception is what propagates.

@@ -41,6 +41,41 @@
 	 */
 	private MultiStatus createStatus;
 
+	/** Progress units for creating the concrete project structure. */
+	private static final int WORK_CREATE_CONCRETE = 1;
+
+	/** Progress units for establishing the project type. */
+	private static final int WORK_ESTABLISH_TYPE = 1;
+
+	/** Progress units for creating the project resources through the project handle. */
+	private static final int WORK_CREATE_RESOURCES = 1;
+
+	/** Progress units for the initializeProjectConfiguration hook. */
+	private static final int WORK_INITIALIZE_CONFIGURATION = 1;
+
+	/** Progress units for running the template processes. */
+	private static final int WORK_TEMPLATE_PROCESSES = 150;
+
+	/** Progress units reported once the template processes have finished. */
+	private static final int WORK_TEMPLATE_COMPLETE = 1;
+
+	/** Progress units for the initializeConcreteProject step. */
+	private static final int WORK_INITIALIZE_CONCRETE = 32;
+
+	/** Progress units for refreshing the project. */
+	private static final int WORK_REFRESH = 1;
+
+	/** Progress units for the finalizeProjectConfiguration hook. */
+	private static final int WORK_FINALIZE = 1;
+
+	/**
+	 * Total progress units of workOnProject, the exact sum of the steps above, so that the
+	 * monitor reaches its end once every step has run.
+	 */
+	private static final int TOTAL_WORK = WORK_CREATE_CONCRETE + WORK_ESTABLISH_TYPE
+			+ WORK_CREATE_RESOURCES + WORK_INITIALIZE_CONFIGURATION + WORK_TEMPLATE_PROCESSES
+			+ WORK_TEMPLATE_COMPLETE + WORK_INITIALIZE_CONCRETE + WORK_REFRESH + WORK_FINALIZE;
+
 	/**
 	 * Create the base class portion of a new project creation class.
 	 * @param projectDesc - the project description used to init the project
@@ -102,15 +137,19 @@
 
 	/**
 	 * Create or convert a project.
+	 * <p>
+	 * Non-fatal problems, including warnings raised by the later steps and problems raised
+	 * while cleaning up after a failure, are added to {@code createStatus}. The caller reports
+	 * them and completes the progress monitor, whether or not this method succeeds.
 	 * @param template - the template to execute, or {@code null} if there is none.
 	 * @param progressMonitor - the progress monitor.
 	 * @throws CoreException if project creation failed.
 	 */
 	private void workOnProject(final ITemplate template, final IProgressMonitor progressMonitor) throws CoreException
 	{
-		// The units handed out below total 189 (1+1+1+1+150+1+32+1+1) of the 210. done() at the
-		// end is reached only when no exception is thrown.
-		progressMonitor.beginTask(((isCreating) ? "Creating" : "Converting") + " project " + project.getName() + ":", 210);
+		// Every step consumes its share of TOTAL_WORK, including the template share when there
+		// is no template, so the monitor advances evenly to its end.
+		progressMonitor.beginTask(((isCreating) ? "Creating" : "Converting") + " project " + project.getName() + ":", TOTAL_WORK);
 
 		// Create project in the file system and return project description generated
 		IProjectDescription projDesc = null;
@@ -123,12 +162,12 @@
 			projDesc = workspace.newProjectDescription(project.getName());
 			ProjectCreationUtils.formatProjectDescriptionLocation(projDesc, projectDesc, project);
 		}
-		createConcreteProject(projDesc, new SubProgressMonitor(progressMonitor, 1));
+		createConcreteProject(projDesc, new SubProgressMonitor(progressMonitor, WORK_CREATE_CONCRETE));
 		if (progressMonitor.isCanceled())
 			throw new OperationCanceledException();
 
 		// Establish the project type
-		projectDesc.getProjectType().establishProjectType(projectDesc, new SubProgressMonitor(progressMonitor, 1));
+		projectDesc.getProjectType().establishProjectType(projectDesc, new SubProgressMonitor(progressMonitor, WORK_ESTABLISH_TYPE));
 
 		if (progressMonitor.isCanceled())
 			throw new OperationCanceledException();
@@ -137,15 +176,18 @@
 		projectHandle = projectDesc.initializeProjectHandle();
 		
 		// Create project resources. The 'createStatus' object collects any problems.
-		projectHandle.create(projectDesc, createStatus, new SubProgressMonitor(progressMonitor, 1));
+		projectHandle.create(projectDesc, createStatus, new SubProgressMonitor(progressMonitor, WORK_CREATE_RESOURCES));
 
 		// Let subclasses initialize the project configuration
-		initializeProjectConfiguration(new SubProgressMonitor(progressMonitor, 1));
+		initializeProjectConfiguration(new SubProgressMonitor(progressMonitor, WORK_INITIALIZE_CONFIGURATION));
 
 		// Collects exceptions from the remaining steps so that refresh and finalize still run.
 		// createStatus holds non-fatal problems, which are reported in createOrConvertProject
 		// instead of thrown.
 		final StatusBuilder statusBuilder = new StatusBuilder(Activator.ID);
+		// Set once the main steps have finished without an exception. While it is false, the
+		// finally block below knows that another exception is already propagating.
+		boolean completed = false;
 		try
 		{
 			// Now let the template process its files
@@ -154,23 +196,29 @@
 				// Template variables are set before the template runs so its processes can
 				// substitute them.
 				StockTemplateVariableProvider.INSTANCE.setProjectTemplateVariables(projectDesc, this);
-				template.executeTemplateProcesses(this, new SubProgressMonitor(progressMonitor, 150));
-				progressMonitor.worked(1);
+				template.executeTemplateProcesses(this, new SubProgressMonitor(progressMonitor, WORK_TEMPLATE_PROCESSES));
+				progressMonitor.worked(WORK_TEMPLATE_COMPLETE);
 				if (progressMonitor.isCanceled())
 					throw new OperationCanceledException();
+			} else
+			{
+				// No template to run: consume its share so the remaining steps still fill the
+				// monitor to its end.
+				progressMonitor.worked(WORK_TEMPLATE_PROCESSES + WORK_TEMPLATE_COMPLETE);
 			}
 
 			try
 			{
 				// A failure here is recorded rather than thrown, so refresh and finalize still
 				// run. It surfaces later in the combined exception.
-				initializeConcreteProject(new SubProgressMonitor(progressMonitor, 32));
+				initializeConcreteProject(new SubProgressMonitor(progressMonitor, WORK_INITIALIZE_CONCRETE));
 			} catch (final CoreException e)
 			{
 				statusBuilder.add(e.getStatus());
 			}
 			if (progressMonitor.isCanceled())
 				throw new OperationCanceledException();
+			completed = true;
 		} finally
 		{
 			// refresh the project to ensure all new files are listed in Eclipse
@@ -178,8 +226,8 @@
 			{
 				// Runs in finally, so refresh and finalize happen even after cancellation or a
 				// template exception. In that case the original exception propagates and the
-				// errors collected here are not reported.
-				project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(progressMonitor, 1));
+				// problems collected here are handed to createStatus below.
+				project.refreshLocal(IResource.DEPTH_INFINITE, new SubProgressMonitor(progressMonitor, WORK_REFRESH));
 			} catch(final IllegalArgumentException e) {
 				// ignored
 			} catch (final CoreException e)
@@ -189,21 +237,38 @@
 
 			try
 			{
-				finalizeProjectConfiguration(createStatus, new SubProgressMonitor(progressMonitor, 1));
+				finalizeProjectConfiguration(createStatus, new SubProgressMonitor(progressMonitor, WORK_FINALIZE));
 			}
 			catch (final CoreException e)
 			{
 				statusBuilder.add(e.getStatus());
-			}			
-		}
-		
-		// Only error-severity entries cause a throw. Warnings gathered in statusBuilder are not
-		// reported anywhere.
+			}
+
+			if (!completed)
+			{
+				// Another exception is already propagating and takes precedence over anything
+				// thrown here. Keep the problems gathered so far by adding them to createStatus,
+				// which createOrConvertProject reports.
+				final IStatus cleanupStatus = statusBuilder.createStatus("Problems occurred while cleaning up after an interrupted project creation");
+				if (!cleanupStatus.isOK())
+				{
+					createStatus.add(cleanupStatus);
+				}
+			}
+		}
+
+		// Error-severity entries cause a throw. Anything less severe, such as warnings, does not
+		// fail the creation but is added to createStatus so it is reported with the other
+		// non-fatal problems.
 		if (statusBuilder.getErrorCount() > 0)
 		{
 			throw new CoreException(statusBuilder.createStatus("One or more errors occurred when creating the project"));
 		}
-		progressMonitor.done();
+		final IStatus warningStatus = statusBuilder.createStatus("Warnings occurred when creating the project");
+		if (!warningStatus.isOK())
+		{
+			createStatus.add(warningStatus);
+		}
 	}
 
 	/**
@@ -225,7 +290,7 @@
 	{
 		ITemplate template = null;
 		// Only new-project descriptors carry a template. Imports get null, and workOnProject then
-		// skips template processing.
+		// skips template processing, only advancing the monitor past the template's share.
 		if (projectDesc instanceof INewProjectDescriptor) {
 			template = ((INewProjectDescriptor) projectDesc).getTemplate();
 		}
@@ -242,23 +307,51 @@
 		createStatus = new MultiStatus(Activator.ID, 0, "Issues creating project " + project.getName(),
 				ExceptionUtils.newMinimalStackException());
 
-		// If this throws, the createStatus handling below is skipped and the collected problems
-		// are neither reported nor logged.
-		workOnProject(getTemplate(), progressMonitor);
-
-		// Handle any errors occurring during the project creation and import process. They are
-		// handled differently depending on whether the project is being imported or created.
-		if (!createStatus.isOK())
-		{
-			// The cast holds because isCreating is false only for an IImportProjectDescriptor.
-			if (!isCreating) {
-				// Transfer all import errors and warnings to the import report object.
-				for (final IStatus status : createStatus.getChildren()) {
-					((IImportProjectDescriptor)projectDesc).getReport().addMessage(status.getSeverity(), status.getMessage());
-				}
+		try
+		{
+			workOnProject(getTemplate(), progressMonitor);
+		} finally
+		{
+			// Runs whether or not creation succeeded, so problems collected before a failure or a
+			// cancellation still reach the import report or the log, and the monitor is completed.
+			progressMonitor.done();
+			reportCreateStatus();
+		}
+	}
+
+	/**
+	 * Handle any problems collected in {@code createStatus} during the project creation and
+	 * import process. They are handled differently depending on whether the project is being
+	 * imported or created. Does nothing if no problems were collected.
+	 */
+	private void reportCreateStatus()
+	{
+		if (createStatus.isOK())
+			return;
+
+		// The cast holds because isCreating is false only for an IImportProjectDescriptor.
+		if (!isCreating) {
+			// Transfer all import errors and warnings to the import report object.
+			addToImportReport((IImportProjectDescriptor)projectDesc, createStatus.getChildren());
+		} else {
+			// For projects being created, log the issues.
+			Activator.reporter.log(createStatus);
+		}
+	}
+
+	/**
+	 * Add the given statuses to the import report. A multi-status with children is expanded so
+	 * that each individual problem is listed rather than only its summary message.
+	 * @param importDesc - the descriptor owning the import report.
+	 * @param statuses - the statuses to add.
+	 */
+	private static void addToImportReport(final IImportProjectDescriptor importDesc, final IStatus[] statuses)
+	{
+		for (final IStatus status : statuses) {
+			if (status.isMultiStatus() && status.getChildren().length > 0) {
+				addToImportReport(importDesc, status.getChildren());
 			} else {
-				// For projects being created, log the issues.
-				Activator.reporter.log(createStatus);
+				importDesc.getReport().addMessage(status.getSeverity(), status.getMessage());
 			}
 		}
 	}
